The chat screen only lists the messages the chat SDK happens to hold in memory for the conversation. The SDK usually keeps just the most recent part of a conversation in memory, so after logging in or reopening the app the screen can show only the last message or the last few, even though the full history is stored on the device. This matters most in read-only mode, where the screen exists only to review a conversation. Opening a chat should show the conversation's whole locally stored history, oldest first, without duplicates and without freezing when the stored count is off.

Today showMessages clears texts, asks the chat manager for the conversation by toChatId, and walks conversation.getAllMessages(), adding the body of every text message. It then calls notifyDataSetChanged. It treats getAllMessages as if it were the whole conversation, but in this SDK it is only the in-memory part. When the conversation is first brought up after login, the SDK probably loads just the newest message or a small page into memory. The rest stays in the local database until someone asks for it. Nothing in this screen ever asks, so older messages never become rows.

Two calls on the conversation show the gap and close it. getAllMsgCount gives how many messages are stored for the conversation. loadMoreMsgFromDB(startMsgId, pageSize) reads up to pageSize messages older than the given message into memory. I want showMessages to fill the in-memory part from the store before it builds the list. The loop that builds texts stays as it is, and so does the text-body filter that skips command and other non-text messages.

The completion goes in a separate private method that takes the conversation. showMessages calls it inside the existing null check, right before iterating. It lives in showMessages, not in onCreate, because showMessages is the single path for both the first display and the refresh after send. On the refresh after send the history is already complete, so the method has nothing to do.

The method reads the current in-memory list. As long as its size is below getAllMsgCount, it asks for the next older page, starting from the first element of that list. The file already documents the list as oldest first, so index 0 is the oldest loaded message. When nothing is in memory yet there is no oldest message, so I pass null. With no start message the SDK probably reads the newest stored page. I pass null rather than an empty id so the result does not depend on how the SDK treats an empty string. After each page the method re-reads getAllMessages and checks again.

The loop needs a safe exit that does not rely on the counts agreeing. If the store reports more messages than it will actually return, a plain size-against-count loop would spin forever on the UI thread. So I record the size before each read. If the in-memory list has not grown afterwards, I stop. That covers an empty page, a page of duplicates the SDK does not add, and a null return, all without inspecting the return value. The other bad case needs no handling: if memory holds more than the stored count, for example a just-sent message not yet persisted, the condition is false from the start and nothing is read.

I considered making a single loadMoreMsgFromDB call with a large page size, such as getAllMsgCount minus the current size. That hands the SDK one unbounded read and still needs the same guard in case the count is wrong. I also considered paging on scroll, with a "load earlier" row or an OnScrollListener that fetches the next page at the top. That is the usual pattern for long chats. But this screen is a plain ArrayAdapter over simple_list_item_1 rows, and it rebuilds texts from scratch on every showMessages. Incremental paging would need position bookkeeping that this screen does not have. Reading the whole stored history in fixed pages fits how the screen already works. A named constant for the page size keeps the number in one place, and 20 is a moderate page that does not do one huge read.

Example: a conversation has 45 stored messages and, after login, 1 in memory. Under the current lines, showMessages iterates one message and shows at most one row. Under the new lines the method sees 1 below 45 and reads 20 before that message, giving 21. It then reads 20 more for 41, then the remaining 4 for 45. At 45 the condition fails and the loop ends. showMessages then lists every text message among the 45 in oldest-first order, and a conversation with no non-text messages shows 45 rows.

Second example: a new conversation where the user has just sent 3 messages. Memory holds 3 and the store probably reports 3, so the method reads nothing and the list is what it was before. If the store reports 4 because of some stale count, the first read adds nothing, the size stays at 3, and the loop exits after one read instead of hanging.

Duplicates cannot creep in across calls. showMessages still clears texts before filling it, and messages loaded from the store become part of the conversation's memory list rather than a separate list appended to texts. A target without a conversation still gets null from getConversation, the history method is never called, and the list stays empty as before.

Chat type has no bearing here. The conversation object already knows what it is, and loadMoreMsgFromDB works on that conversation whether it is a single chat, group or chat room. chatType stays what it is for outgoing messages. The lookup by toChatId also stays, since changing it is a separate question from completeness.

Comments have to follow. The header says the list mirrors whatever the SDK holds at that moment, which is no longer the whole truth: the screen now first pulls the stored history into the SDK's memory. The class Javadoc and showMessages' own Javadoc should say they show the stored history, not just the loaded messages. The comment in send about re-reading the conversation stays accurate, because the new message shows only if the SDK holds it.

There is a cost. A conversation with thousands of stored messages now reads them all when the screen opens, on the main thread, in pages of 20. For the conversations this app probably opens, such as driver-task and message chats, that is acceptable. If it ever is not, scroll paging is the next step, and this method would just stop early.

A test should pin down three things. First, with a conversation reporting more stored than in-memory messages, showMessages leaves texts holding all of them in oldest-first order. Second, with counts already equal, loadMoreMsgFromDB is never called. Third, when loadMoreMsgFromDB returns without growing the list, showMessages returns instead of looping, and texts holds whatever was in memory. The existing tests that only check that the chat route resolves to ChatActivity are unaffected, since no name, extra or route changes.

@@ -2,8 +2,10 @@
  * Screen that shows one conversation and sends text messages into it. onCreate reads the target
  * id, type, title and readOnly flag from the intent, maps the type number to the SDK chat type,
  * and binds a simple list to the shared texts list. Both the first display and every send go
- * through showMessages. That method rebuilds texts from the SDK conversation, so the list mirrors
- * whatever the SDK holds at that moment. send builds a text message for the stored target and
+ * through showMessages. That method first reads any older messages of the conversation from the
+ * local store into the SDK, then rebuilds texts from the SDK conversation, so the list shows the
+ * whole stored history plus whatever else the SDK holds at that moment. send builds a text
+ * message for the stored target and
  * type, hands it to the SDK, clears the input and re-reads the list.
  */
 package com.obvoto.careasy.baselib.base.chatui.activity;
@@ -30,7 +32,8 @@
 
 /**
  * The chat with a user (chatType 1), a group (2) or a chat room (3), opened by ChatManager.startChat:
- * the conversation's text messages and, unless readOnly, a text to send.
+ * the conversation's stored text messages, older history included, and, unless readOnly, a text
+ * to send.
  */
 @Route(path = ChatManager.CHAT_ROUTE)
 public class ChatActivity extends BaseActivity {
@@ -51,6 +54,11 @@
     private final List<String> texts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText input;
+    /**
+     * How many older messages are read from the local store in one round while the history is
+     * being completed.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +110,18 @@
         showMessages();
     }
 
-    /** The conversation's text messages, oldest first (command messages are not shown). */
+    /**
+     * The conversation's text messages, oldest first (command messages are not shown). Older
+     * messages still only in the local store are read in first, so the whole stored history is
+     * listed and not only the part the SDK happened to keep in memory.
+     */
     private void showMessages() {
         // The list is cleared first, so repeated calls do not duplicate entries.
         texts.clear();
         // A target with no conversation yet gives null, which leaves the list empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatId);
         if (conversation != null) {
+            loadStoredHistory(conversation);
             for (EMMessage message : conversation.getAllMessages()) {
                 // Messages whose body is not a text body are skipped, so they do not appear as
                 // rows.
@@ -120,4 +133,28 @@
         // Without this call the ListView would keep showing the old rows after texts changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads older messages of the conversation from the local store until everything stored is in
+     * memory. The SDK keeps only the most recent messages of a conversation in memory, so
+     * getAllMessages alone would leave the older history out of the list.
+     */
+    private void loadStoredHistory(EMConversation conversation) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        // Once everything is in memory the counts match and nothing is read, which keeps the
+        // repeated calls after each send cheap.
+        while (loaded.size() < conversation.getAllMsgCount()) {
+            int before = loaded.size();
+            // Older messages are read before the oldest one in memory; with nothing in memory yet
+            // there is no such message, and null asks for the newest stored page instead.
+            String startMsgId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(startMsgId, HISTORY_PAGE_SIZE);
+            loaded = conversation.getAllMessages();
+            // A round that brings nothing new means the store has no more to give, even if the
+            // counts still disagree, so the loop stops instead of asking again forever.
+            if (loaded.size() <= before) {
+                break;
+            }
+        }
+    }
 }
